The list of upgrade versions offered to the upgrade step comes back in whatever order the folders under config/default/upgrade happen to be read from the jar. Nothing guarantees that order, so it can differ between jars or Java versions, and a newer version can precede an older one. Upgrades are naturally thought of as going from old to new, so the versions should always be returned oldest first. Numeric names should be ordered by value, so 6200 comes before 10000. Folders with non-numeric names must still be returned, after the numeric ones.

The header comment describes how versions are found: the jar is opened as a zip file system and each directory under config/default/upgrade is taken as a version. The names are gathered in a list, and getUpgradeVersions ends by turning that list straight into an array. Whatever order the names were gathered in is therefore the order the base class receives.

That gathering order carries no promise. The Java documentation for DirectoryStream says its elements come in no specific order, and that applies to a zip file system as much as to a disk. The same set of folders could come back differently from a rebuilt jar or under another Java release. For most listings this would be cosmetic, but these names stand for stages of an upgrade, where the sequence has a meaning. The base class may sort the array itself, which still has to be checked. If it does, sorting here is harmless, and if it does not, this is the place where the gap is closed.

A plain Collections.sort on the strings would make the result stable but not right. Text order compares character by character, so "10000" lands before "6200" because '1' precedes '6'. That works only while every version has the same number of digits, and it would fail quietly on the first longer one. So I compare all-digit names as numbers. I use BigInteger rather than Integer or Long parsing because a folder name has no length limit that I can rely on, and a long date-like name should not make the listing throw a NumberFormatException.

Take a listing that arrives as "10000", "7000", "6200". Today the array holds exactly that sequence, newest first. With the new ordering it holds "6200", "7000", "10000". A simple text sort would have given "10000", "6200", "7000", which is why the numeric comparison earns its few extra lines.

Names that are not purely digits need a defined place too, because any directory in that folder counts as a version and I do not want to start dropping some. They go after all numeric names and are compared as plain text among themselves. Keeping the two groups apart also keeps the comparator consistent: mixing numeric comparison for some pairs with text comparison for others can produce cycles, which a sort may reject. For example, "common", "6200", "620", "0620" becomes "0620", "620", "6200", "common". The names "0620" and "620" have equal values, so the text comparison decides between them and the outcome does not depend on the order of arrival. I do not try to interpret dotted names as versions; they simply fall into the text group.

I sort the finished list just before the array is built, so the ordering stays separate from reading the jar. An empty list sorts to an empty list, so a jar that yields no versions still gives an empty array. The names themselves are not altered, only their positions, so a version string passed on to build a script location is the same string as before. Leading zeros in particular survive, since BigInteger is used only for comparing.

I write the comparator as an anonymous class rather than a lambda, because it also needs a small helper for the digits check and this form does not require a newer language level. The header comment should mention the order as well, since callers can now count on it.

A test should build a small jar with folders of different digit counts plus one non-numeric folder, and assert the exact array rather than just its contents. It should also cover two names with the same numeric value, and confirm that no folder disappears from the result.

@@ -3,8 +3,8 @@
  * location for a named step. Both come from the jar that holds this class. getCafServerLocation
  * finds that jar, or falls back to a path relative to the server when the class is not loaded from
  * a jar. getUpgradeVersions opens the jar as a zip file system and takes each directory under
- * config/default/upgrade as a version. getUpgradePathScript builds a class: URI into that same
- * tree.
+ * config/default/upgrade as a version, returning them oldest first. getUpgradePathScript builds a
+ * class: URI into that same tree.
  */
 package com.talrero.portal.bizPolicy.impl.upgrade.is;
 
@@ -13,6 +13,7 @@
 import com.talrero.rtl.util.FileUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.DirectoryStream;
@@ -23,6 +24,8 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpgradeStepIS extends UpgradeStep {
@@ -52,8 +55,39 @@
 
         }
 
+        // The directory listing promises no order, so put the oldest version first.
+        Collections.sort(versions, OLDEST_VERSION_FIRST);
+
         return versions.toArray(new String[versions.size()]);
     }
+
+    /**
+     * Orders version folder names from oldest to newest. Names made only of digits are compared as
+     * numbers, so "6200" comes before "10000". Any other name comes after them, in text order.
+     */
+    private static final Comparator<String> OLDEST_VERSION_FIRST = new Comparator<String>() {
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = isNumeric(left);
+            boolean rightNumeric = isNumeric(right);
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (leftNumeric) {
+                int result = new BigInteger(left).compareTo(new BigInteger(right));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Also settles equal numbers written differently, such as "0620" and "620".
+            return left.compareTo(right);
+        }
+
+        private boolean isNumeric(String version) {
+            return version.matches("[0-9]+");
+        }
+    };
 
     private static final String CAF_SERVER_JAR_NAME = "wm-caf-server.jar";
 
